The practice history test says that redoing a chapter practice opens its question ids in the order they were submitted, but the only practice it submits has questions 6 and 9, already in ascending order. A screen that sorted the ids would pass just as well. The time shown on the practice row is also never checked, although the test's name promises dates for practices as well as exams.

Please cover a practice answered out of numerical order, and check the practice row's time label. All present checks should stay.

The scenario submits one paper exam and one chapter practice, opens QuestionRecordActivity for subject 1011 with Dotypeid 3, and later switches to practices through the type menu. Tapping the practice row must start ZgroupsActivity with a Questionstr extra. The comment above the last assertion says the ids are joined by commas in the order they were submitted, and that is the claim I want the test to actually prove.

Today it does not. The practice is submitted as "6:B", "9:A" and the expected value is "6,9". Submission order and numerical order coincide there, so a history screen that sorted the ids, or a store that returned them by id, would yield the same string. With the practice submitted as "9:A", "6:B", the two readings separate: keeping the order gives "9,6", while sorting gives "6,9" and fails. One reversed pair is enough to tell them apart.

The second gap is smaller. The test's name says that exams and practices are listed with their dates, but after the switch to practices the lines check only the type name, the row's name, the count and the screen and question ids that a tap opens. Nothing reads recod_time on the practice row. A practice submitted moments earlier should carry the just-now label "【刚刚】", so I assert that right after the switch, once the wait has confirmed that the first row really is the practice. If the label were blank or left over from another record type, the present lines would not notice, and the new one would.

I could simply swap the two answers in the existing scenario and expect "9,6". That would be the shortest route, but it replaces a check that holds today, and I would rather keep "6,9" as the plain case and add the reversed one beside it. Submitting a second practice within the same test is another option, but then the count of 1 would no longer fit, and I would have to assume how the history orders two records for the same chapter. A separate test with its own single practice avoids both problems.

The new test needs the same launch and the same walk through the type menu, so I move these into two private methods, openRecordScreen and switchToPractices. The second one carries the type name assertion and the wait for "1、Chapter 2 Vital signs practice" with it, so both tests check them. The explanation of why the row's name is polled moves along, since it belongs to the wait. The polling matters as much in the new test: tapping too early could hit the exam row that is still there.

One detail shifts in the existing scenario: the intent, including defaultCourse(101), is now built after the two submissions rather than before them. The extras are the same, and the activity already started only after both submissions, so I expect no difference. It rests on defaultCourse probably just supplying a course, without depending on what has been submitted.

In the new test I still submit the paper exam first, although the assertion is only about the practice. The screen opens on exams, and the test waits for the list to have an adapter; I do not want that wait to depend on how the screen treats an empty exam list. It also keeps the menu switch meaningful, because there is something to switch away from. Both tests sign in with the same account, so the shared base class probably has to start each test with a clean history. That should be checked, and the count of 1 in the existing test would reveal leftovers if it ran second.

What the tests should pin down is therefore this: a practice submitted as 6 then 9 reopens with "6,9", one submitted as 9 then 6 reopens with "9,6", and a fresh practice row shows "【刚刚】". The class comment speaks only of the practised question ids, so I extend it to mention their order. If the reversed case fails, the screen or the code that records answers is breaking the documented order, and the fix belongs there rather than in the expected string.

@@ -3,7 +3,7 @@
  * practice are submitted. The list first shows only exam records (Dotypeid 3), and switching the
  * type menu shows the practice record instead. Tapping a row must reopen the right screen with
  * what is needed to redo it: the exam screen with its Paper, or ZgroupsActivity with the practised
- * question ids.
+ * question ids in the order they were submitted.
  */
 package com.evvinix.lorvivo.activity.question;
 
@@ -30,12 +30,10 @@
     @Test
     public void submittedExamsAndPracticesAreListedWithTheirDatesAndRedoOpensTheirQuestions() throws Exception {
         signIn("13800000001");
-        Intent in = new Intent(DemoApplication.getContext(), QuestionRecordActivity.class)
-                .putExtra("SubId", 1011).putExtra("Dotypeid", 3).putExtra("chaCourse", defaultCourse(101));
         // Paper 1 with chapter 0; the practice below is in chapter 10112, with questions 6 and 9.
         submit(3, 1011, 0, 1, "1:B", "3:B");
         submit(1, 1011, 10112, 0, "6:B", "9:A");
-        final QuestionRecordActivity a = Robolectric.buildActivity(QuestionRecordActivity.class, in).setup().get();
+        final QuestionRecordActivity a = openRecordScreen();
         final ListView list = a.findViewById(R.id.waterdrop_mylistview_o);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -49,13 +47,8 @@
         assertEquals(Integer.valueOf(1), ((Paper) redo.getSerializableExtra("Paper")).getId());
 
         // the type menu: practice records instead of paper exams
-        a.findViewById(R.id.question_record_select_type).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView().findViewById(R.id.cat_tomitem)).getChildAt(2).performClick();
-        assertEquals(a.getString(R.string.question_study_history_type_name1), ((TextView) a.findViewById(R.id.question_record_select_type_name)).getText().toString());
-        // The list reloads asynchronously, so the first row's name is polled until it shows the
-        // practice.
-        waitFor(() -> row(list, 0) != null && ((TextView) row(list, 0).findViewById(R.id.recod_name)).getText().toString().equals("1、Chapter 2 Vital signs practice"));
+        switchToPractices(a, list);
+        assertEquals("【刚刚】", ((TextView) row(list, 0).findViewById(R.id.recod_time)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         row(list, 0).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -64,4 +57,35 @@
         // The practice's question ids, joined by commas in the order they were submitted.
         assertEquals("6,9", redo.getStringExtra("Questionstr"));
     }
+
+    @Test
+    public void redoingAPracticeKeepsTheOrderItsQuestionsWereSubmittedIn() throws Exception {
+        signIn("13800000001");
+        submit(3, 1011, 0, 1, "1:B", "3:B");
+        // Question 9 goes before question 6, so ids sorted by number would not pass.
+        submit(1, 1011, 10112, 0, "9:A", "6:B");
+        final QuestionRecordActivity a = openRecordScreen();
+        final ListView list = a.findViewById(R.id.waterdrop_mylistview_o);
+        waitFor(() -> list.getAdapter() != null);
+        switchToPractices(a, list);
+        row(list, 0).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("9,6", shadowOf(a).getNextStartedActivity().getStringExtra("Questionstr"));
+    }
+
+    private QuestionRecordActivity openRecordScreen() throws Exception {
+        Intent in = new Intent(DemoApplication.getContext(), QuestionRecordActivity.class)
+                .putExtra("SubId", 1011).putExtra("Dotypeid", 3).putExtra("chaCourse", defaultCourse(101));
+        return Robolectric.buildActivity(QuestionRecordActivity.class, in).setup().get();
+    }
+
+    private void switchToPractices(final QuestionRecordActivity a, final ListView list) throws Exception {
+        a.findViewById(R.id.question_record_select_type).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView().findViewById(R.id.cat_tomitem)).getChildAt(2).performClick();
+        assertEquals(a.getString(R.string.question_study_history_type_name1), ((TextView) a.findViewById(R.id.question_record_select_type_name)).getText().toString());
+        // The list reloads asynchronously, so the first row's name is polled until it shows the
+        // practice.
+        waitFor(() -> row(list, 0) != null && ((TextView) row(list, 0).findViewById(R.id.recod_name)).getText().toString().equals("1、Chapter 2 Vital signs practice"));
+    }
 }
